Building a JSON string from a CustomMap or CustomList only handles nested values that are themselves CustomMap or CustomList. An ordinary map, list, set or Java array inside the data is passed on unconverted, and on Android it ends up as a quoted text such as "[1, 2]" or an array's type and hash. A null key in a map ends in a NullPointerException. Such nested values should come out as real JSON objects and arrays at any depth, and a null key should be written under the name "null". Output for data made only of CustomMap and CustomList with ordinary keys must stay the same.

The recursive work happens in _createJSON. It tests its argument against two concrete types, CustomMap and CustomList, and everything else falls into the last branch, where r is simply jsonData. That is right for strings, numbers and booleans, but it also catches a HashMap, an ArrayList, a HashSet and an int[]. Those are put into the JSONObject or JSONArray as raw Java objects, and nothing in the method says that they have no JSON form of their own.

What happens next depends on the org.json implementation. Android's version writes any value it does not recognise by calling toString() on it and quoting the result. So the failure is silent: the call succeeds, the string parses, and a structure has become a piece of text. Nothing is thrown, so nothing is logged. A CustomMap sitting inside a plain ArrayList suffers too, because the recursion stops at the list and never reaches it.

Take a CustomMap holding "ids" with Arrays.asList(1, 2). Under the present conditions Android gives {"ids":"[1, 2]"}, and reading that back gives a String under "ids". With the wider conditions the list goes through the collection branch and the result is {"ids":[1,2]}. With new int[]{1, 2} as the value, today's text is something like "[I@" followed by a hash, which differs between runs and cannot be recovered; afterwards it is the same [1,2]. The push notification code both writes a map with stringWithMap and reads one with mapWithString, so a value that changes type on the way through matters to this program.

The natural fix is to test for the interfaces instead of the two concrete classes: Map for objects and Collection for arrays. The loop bodies barely change, since they only need keySet, get and iteration. This relies on CustomMap being a Map and CustomList being a Collection. The cast in toJSON already treats the first as given, and the second is very probably true as well, but I want to confirm both declarations, because the two conditions now depend on them.

I choose Collection and not Iterable, although toJSON uses Iterable. Some Iterable types are not containers in the JSON sense. A java.nio.file.Path iterates over its name elements, and a single-element path yields itself, so recursing into it would never end. Such a value is written as its text today, which is a sensible result, and with Collection it keeps going through the last branch.

Java arrays need their own branch, as they are neither a Map nor a Collection. Casting to Object[] would cover String[] but fail on int[] or double[], so I read the length and elements through java.lang.reflect.Array, which boxes primitives. Each element goes back through _createJSON, so an array of maps or a two-dimensional array works at any depth. The branch has to check for null before calling getClass(), because null values do reach this method and must still fall through to the last branch.

The null key has to be settled together with this. Today key.toString() throws a NullPointerException, and stringWithMap catches only JSONException, so it reaches the caller. If I only widened the map condition, a HashMap with a null key nested in the data would move from badly quoted text to a crash, which is worse. String.valueOf(key) gives the same text as before for every real key and "null" for the null one. Throwing a JSONException instead would lose the whole document over one odd key. The price is that a map holding both null and the string "null" keeps only one of the two, which I accept.

toJSON is a second converter with its own version of the problem: it accepts any Map but casts it to CustomMap, so a HashMap gives a ClassCastException, and it puts list items in unconverted. Repairing the same rules in two places invites them to drift apart again. I let it hand its argument to _createJSON. It is private, so this concerns only the class itself.

Some results for plain maps follow from treating them like CustomMap. A null value passed to JSONObject.put leaves the key out, as it does now for a CustomMap, and a NaN makes put throw a JSONException, so the caller gets null and a log entry. A structure that contains itself still recurses until the stack overflows, just as a cyclic CustomMap does today; I leave that alone.

Tests should pin down a HashMap, an ArrayList, a String[] and an int[] nested in a CustomMap, a CustomMap inside a plain list, and a null key at the top and at depth. One more should check that a document of only CustomMap and CustomList, including a null value, gives the same structure as before. They are best run against Android's org.json, since other implementations may wrap collections themselves and hide the fault.

@@ -1,5 +1,7 @@
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,31 +18,13 @@
 
     /**
      * Конвертирует данные в тип json
-     * для обекта объекта types CustomMap или CustomList
+     * для любых Map, Collection и массивов
      * @param object - исходный объект
      * @return json объект
-     * @throws JSONException если задан некорректный CustomMap или CustomList.
+     * @throws JSONException если задан некорректный Map, Collection или массив.
      */
     private static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            // Any Map is cast to CustomMap, so another Map type throws ClassCastException.
-            CustomMap map = (CustomMap)object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
-            }
-            return json;
-        } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : ((Iterable<?>)object)) {
-                // List items are added as they are, not converted, so nested maps inside an
-                // Iterable are not turned into JSON.
-                json.put(value);
-            }
-            return json;
-        } else {
-            return object;
-        }
+        return _createJSON(object);
     }
 
 
@@ -202,23 +186,33 @@
      */
     private static Object _createJSON(Object jsonData) throws JSONException {
 		  Object r = null;
-		  if (jsonData instanceof CustomMap) {
+		  if (jsonData instanceof Map) {
 		      JSONObject jo = new JSONObject();
-		      for (Object key : ((CustomMap)jsonData).keySet()) {
-		          Object oValue = ((CustomMap)jsonData).get(key);
-
-		          // Values are converted recursively, so nested CustomMap and CustomList become
-		          // nested JSON.
+		      for (Object key : ((Map<?, ?>)jsonData).keySet()) {
+		          Object oValue = ((Map<?, ?>)jsonData).get(key);
+
+		          // Values are converted recursively, so nested maps, collections and arrays
+		          // become nested JSON.
 		          Object oNew = _createJSON(oValue);
 
-		          jo.put(key.toString(), oNew);
+		          // A null key is written under the name "null".
+		          jo.put(String.valueOf(key), oNew);
 		      }
 				r = jo;
-		  } else if (jsonData instanceof CustomList) {
+		  } else if (jsonData instanceof Collection) {
+		  	  // Not any Iterable: a Path, for example, can iterate over itself endlessly.
 		  	  JSONArray array = new JSONArray();
-		  	  for (Object jsonVal : ((CustomList)jsonData)) {
+		  	  for (Object jsonVal : ((Collection<?>)jsonData)) {
 		          Object jsonNewVal = _createJSON(jsonVal);
 		          array.put(jsonNewVal);
+		      }
+				r = array;
+		  } else if (jsonData != null && jsonData.getClass().isArray()) {
+		      // Reflection also reads arrays of primitives, which are not Object[].
+		      JSONArray array = new JSONArray();
+		      int length = Array.getLength(jsonData);
+		      for (int i = 0; i < length; i++) {
+		          array.put(_createJSON(Array.get(jsonData, i)));
 		      }
 				r = array;
 		  } else {
@@ -230,6 +224,8 @@
 
     /**
      * Создает json строку из CustomMap объекта
+     * Вложенные Map, Collection и массивы становятся json объектами и массивами,
+     * ключ null записывается под именем "null"
      * @param jsonMap - исходный CustomMap объект
      * @return созданная json строка или null если в процессе создания произошли ошибки
      */
@@ -252,6 +248,8 @@
 
     /**
      * Создает json строку из CustomList объекта
+     * Вложенные Map, Collection и массивы становятся json объектами и массивами,
+     * ключ null записывается под именем "null"
      * @param jsonList - исходный CustomList объект
      * @return созданная json строка или null если в процессе создания произошли ошибки
      */
